On the management screens, a labelled switch row responds only when the switch itself is tapped, and a tap on its label does nothing. Screen readers meet the label and the switch as two unrelated items, so the switch is announced without saying what it controls. A disabled row also keeps its label at full strength, as if it could still be changed. The whole row should behave, read and look like one switch, while callers keep using it as they do today.

SwitchRow lays out a Text and a Switch side by side in a Row that is at least 48 dp high, but only the Switch receives the change callback. The Row has no click handling and no semantics of its own, so the label is just text that happens to sit next to a control. The row reserves a full-width touch height, yet most of that width is dead. For accessibility services the Text and the Switch are separate nodes, and the Switch node carries a state but no name.

The direct cure is to make the Row the control. I put toggleable on it with the current checked value, the enabled flag, Role.Switch and the caller's change lambda. toggleable merges the semantics of its descendants, so the label becomes the name of the same node that holds the on/off state. The Switch then gets null as its callback, because otherwise the row would contain a second toggle with its own focus stop. A contentDescription on the Switch would give it a name, but the label would still be read as a separate item and tapping it would still do nothing. A plain clickable on the Row would fix the tap but would not expose the on/off state on that node.

Take SwitchRow("Mentionable", checked = false) with a lambda that stores the value. Today a tap on the word "Mentionable" calls nothing, and a tap on the switch calls change(true). With the row as the toggle, a tap on either one calls change(true) exactly once. With checked = true, both call change(false). The state stays with the caller as before, since the row only reports the requested value.

With enabled = false, today's Switch is dimmed and inert, but the Text does not look at the flag. That matters more once the label is part of the touch target, so the label takes LocalContentColor at 0.38 alpha when disabled, which is Material's usual opacity for disabled content. When the row is enabled I pass Color.Unspecified, which is Text's own default, so an enabled label keeps the colour it has now. toggleable receives the same flag, so a disabled row never calls change and is reported as disabled.

Moving the press to the Row has one side effect: the Switch would no longer see it, and its thumb would stop reacting to touch. I therefore remember one MutableInteractionSource and hand it to both toggleable and Switch. That overload of toggleable also wants an explicit indication, so I pass LocalIndication.current, and the press feedback now covers the whole row. A Switch with a null callback also gives up its own minimum touch size, but the Row keeps its 48 dp minimum height, so the target does not shrink. The signature is unchanged, so existing calls compile as they are. A caller that wraps the row in its own clickable container would now lose taps on the label to the row; that is probably rare, but it still has to be checked.

A Compose UI test should click the node found by its label text and expect a single callback with the inverted value, for both checked states. It should also assert that this same node is toggleable and has the switch role, and that only one toggleable node exists per row. A last case should use enabled = false and expect the node to be disabled and a click to produce no callback.

@@ -5,16 +5,20 @@
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,11 +53,32 @@
     if (edit.error.isNotEmpty()) Text(edit.error, color = MaterialTheme.colorScheme.error)
 }
 
+/** A labelled switch. The whole row is the control, so the label toggles it and names it to screen readers. */
 @Composable
 fun SwitchRow(label: String, checked: Boolean, enabled: Boolean = true, change: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        Switch(checked, change, enabled = enabled)
+    // Shared with the switch, so that its thumb reacts to a press anywhere on the row.
+    val interaction = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interaction,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = change,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f),
+        )
+        // No callback here: the row handles the tap, and a second toggle would be focused separately.
+        Switch(checked, null, enabled = enabled, interactionSource = interaction)
     }
 }
 
